Confirming the profession update form sends whatever is on screen without any check. Blank profession, employer, address or city fields go out as empty strings. A four-digit zip code is accepted. If the spinner listeners have not reported a selection, the ids are sent as 0. An empty second address line leaves a double space in the address. Nothing shows that the request is running, so a second tap queues it again.

Wanted:
- The form is checked before anything is sent, and the user is told in place what to fix.
- The address is sent cleanly.
- A submission cannot be sent twice while it waits for its reply.

Today `confirmationUpdateClicked` copies the seven form values into a map and hands it straight to `NetworkTasks.updateProfessionInfo`. It checks nothing on the way. The typed fields are sent exactly as typed, surrounding spaces included. The two spinner ids come from `professionalCategoryId` and `contractTypeId`. The field comments admit that these ids stay 0 until a listener fires. The only feedback the user ever gets is the final toast from `validateUpdatProfessionInfoTaskDone`. After that toast the screen always navigates back to MyInfoFragment_, so a rejected request costs the user the whole form.

The weaknesses follow directly from those lines.

Required information can be blank. An employer with no name, no street and no city can be submitted, and the server or a back-office person then has to sort it out.

The zip code is free text. For a French tenancy it should be five digits.

The address is built as `adress1 + " " + adress2 + " " + adress3`, and the comment says so outright. The lines "1 rue", "" and "B" therefore become "1 rue  B", with two spaces. Three empty lines become "  ".

Between the tap and the reply nothing changes on screen. `updateProgress` is only shown by `updateProfesion`, so a second tap on confirm queues a second identical request.

What I want is for the form to be judged before anything leaves the device. A rejected form must stay open with the problems marked on the fields themselves, not shown in a toast that disappears.

EditText's `setError` is the natural tool. It puts the message on the field, and the platform clears it again as soon as the user edits that field's text. I will also move focus to the first invalid field in form order (profession, employer, first address line, zip code, city), so the keyboard lands where the fix is needed.

The spinners get a toast instead, because a Spinner has no comparable error slot. That case only arises when a list is empty or an entry's id does not parse.

For the ids, I stop trusting the listeners alone. At validation time I read `getSelectedItem()` from each spinner and cast it to `SocioProfessionalCategoryModel` or `TypeEmployementContractModel`. I parse `getId()` the same way the listeners do, through `Integer.parseInt`, and write the result back into `professionalCategoryId` and `contractTypeId`.

I keep the listeners and the fields. The request body still reads those fields, so the keys `idSocioProCat` and `idTypeEmploymentContract` and their decimal-string format do not change. The difference is that the values now always match what the spinner shows. When there is no selection, or the id does not parse, the form is refused instead of sending 0. Both field comments need rewriting, because "stays 0 until the listener fires" no longer describes what gets sent.

I considered making the request body itself stricter, or changing how the address is split into fields. The server contract is a single `address` string plus `zipcode` and `city`, and I leave that alone. The only change to the address is how the three lines are joined: each is trimmed, empty ones are skipped, and the rest are joined with a single space. "1 rue", "" and "B" now give "1 rue B" instead of "1 rue  B". The comment describing the old joining becomes false, so I rewrite it with the new example.

The other typed fields are trimmed as well. A profession typed as " Infirmier " goes out as "Infirmier".

Which fields are required is a judgement call. I require the profession, the employer name, the first address line, the zip code and the city. The second and third address lines stay optional. Those five are all filled by the prefill in the reply handlers from the stored employer, so a tenant with a complete record passes without retyping anything.

The zip code must be exactly five characters, each between '0' and '9'. I check the characters by hand rather than with `Character.isDigit`, which would also accept non-ASCII digits.

Two examples. A zip code of "7500" today is sent as "7500". With the new check it is flagged "Le code postal doit comporter 5 chiffres." and nothing is sent. An empty zip code gets "Veuillez saisir le code postal." instead.

To stop over-long input, `afterViews` sets an `InputFilter.LengthFilter` of five on `zipCode`. I use a named constant because the same number appears in the check and the message.

One edge case comes with the filter. `setFilters` replaces any filter the layout may have set, and filters also apply to `setText`. A stored zip code longer than five characters would therefore be cut to its first five when the form is prefilled. Stored French postal codes should already be five digits, so I accept that. The validation still runs on whatever remains.

Against double submission I add a `submitting` flag and a small method that sets it. That method also shows or hides `updateProgress`, and enables or disables the view with id `R.id.update`, which I find through `getView()`. I deliberately do not add a new `@ViewById` field. The generated subclass is what binds views, and looking the view up by id keeps it out of the picture.

`confirmationUpdateClicked` returns at once while `submitting` is true, and sets it only after validation passes and just before the request is queued. A refused form therefore never shows the progress bar.

Two places release the submitting state. The first is `validateUpdatProfessionInfoTaskDone`, before its toast and navigation. The view is still alive there, because the EventBus subscription ends in `onDestroyView`. The second is `cancelClicked`, which now also clears the error marks so a reopened form starts clean. Its old direct hide of `updateProgress` is covered by the same call.

If the user cancels while a submission is pending, the reply still arrives and navigates as it does today. I do not try to cancel the Volley request. The `updateProgress` field comment and the class header both describe when the bar is visible and what confirming does, so both need updating.

Nothing outside this class changes shape. The annotated entry points keep their names and signatures, `requestQueueProfession` is still assigned on each request, and `TAG` is untouched.

A test should pin down the following:
- A form with a blank employer, or a zip code of "7500", queues no request, puts an error on the right field and gives that field focus.
- Address lines "1 rue", "" and "B" produce the `address` value "1 rue B".
- The ids sent equal those of the items selected in the spinners.
- A second confirm before the reply queues nothing.
- After `cancelClicked` the errors are gone and the confirm view is enabled again.

@@ -3,9 +3,12 @@
  * BraratorLocataireManager and lets the user ask to change it. afterViews subscribes to EventBus,
  * fills the read-only labels and loads both spinners. The update button sends a check request. Its
  * reply, updatProfessionInfoTaskDone, either sends the user back to MyInfoFragment_ or reveals a
- * prefilled edit form. Confirming the form sends the spinner ids kept in professionalCategoryId
- * and contractTypeId together with the typed fields. validateUpdatProfessionInfoTaskDone reports
- * the result and returns to MyInfoFragment_. The EventBus subscription lasts from afterViews to
+ * prefilled edit form. Confirming the form first checks it: both spinners need a selection, the
+ * profession, employer, first address line and city must not be blank and the zip code must be
+ * five digits. Invalid fields are flagged in place and nothing is sent. A valid form sends the ids
+ * of the current spinner selections together with the trimmed typed fields, and the confirm button
+ * stays disabled behind the progress bar until validateUpdatProfessionInfoTaskDone reports the
+ * result and returns to MyInfoFragment_. The EventBus subscription lasts from afterViews to
  * onDestroyView.
  */
 package fr.brarator.ligeris.fragments;
@@ -13,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,20 +120,32 @@
     @ViewById(R.id.ville)
     public EditText ville;
     /**
-     * Visible from updateProfesion until a reply handler or cancelClicked hides it.
+     * Visible from updateProfesion until a reply handler or cancelClicked hides it, and again from a
+     * valid confirmation until validateUpdatProfessionInfoTaskDone or cancelClicked hides it.
      */
     @ViewById(R.id.updateProgress)
     public ProgressBar updateProgress;
     /**
-     * Written by the category spinner listener and sent as idSocioProCat; it stays 0 until the
-     * listener fires.
+     * Written by the category spinner listener and refreshed from the spinner's current selection
+     * by validateUpdateForm before it is sent as idSocioProCat, so the value sent always belongs to
+     * the visible item.
      */
     int professionalCategoryId;
     /**
-     * Written by the contract spinner listener and sent as idTypeEmploymentContract; it stays 0
-     * until the listener fires.
+     * Written by the contract spinner listener and refreshed from the spinner's current selection
+     * by validateUpdateForm before it is sent as idTypeEmploymentContract.
      */
     int contractTypeId;
+    /**
+     * French postal codes are exactly five digits; the zip code field is limited to this length
+     * and checked against it before the form is sent.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+    /**
+     * True from a valid confirmation until its reply or cancelClicked, so a second tap on the
+     * confirm button does not queue the same request twice.
+     */
+    private boolean submitting;
     /**
      * A static field that is set to the shared queue on every request.
      */
@@ -160,6 +177,9 @@
             organiseCaf.setText(getString(R.string.Mob_profession_minsc));
             numAllocataire.setText(getString(R.string.Mob_professional_situation));
             updateBtn.setVisibility(View.VISIBLE);
+            // The zip code cannot grow past the five digits of a French postal code. Filters also
+            // apply to setText, so a longer stored value is cut when the form is prefilled.
+            zipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
 
             // The spinners display each model's toString(); getIndex later matches against that
             // same text.
@@ -339,12 +359,13 @@
     }
 
     /**
-     * Final result of the submitted form. Either outcome shows a toast and then navigates back to
-     * MyInfoFragment_.
+     * Final result of the submitted form. Either outcome ends the pending submission, shows a toast
+     * and then navigates back to MyInfoFragment_.
      */
     @Subscribe
     public void onEvent(final ApplicationEvents.validateUpdatProfessionInfoTaskDone validateUpdatProfessionInfo){
         if(validateUpdatProfessionInfo.destination.equalsIgnoreCase(TAG)){
+            setSubmitting(false);
             if (validateUpdatProfessionInfo.success)
                 Toast.makeText(getContext(), " Votre demande a bien été prise en compte et sera traitée dans les meilleurs délais." , Toast.LENGTH_SHORT).show();
             else
@@ -358,31 +379,44 @@
 
     /**
      * Restores the read-only view, including parentLayout, which updateProfesion made invisible.
+     * It also clears the error marks left by a refused confirmation, hides the progress bar and
+     * re-enables the confirm button, so the form opens clean the next time. A request already
+     * queued is not cancelled; its reply still navigates as usual.
      */
     @Click(R.id.cancel)
     public void cancelClicked(){
         container.setVisibility(View.GONE);
         updateBtn.setVisibility(View.VISIBLE);
         parentLayout.setVisibility(View.VISIBLE);
-        updateProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collects the form into the request body. The spinner ids are sent as decimal strings.
+        clearFormErrors();
+        setSubmitting(false);
+    }
+
+    /**
+     * Collects the form into the request body once validateUpdateForm accepts it. The spinner ids
+     * come from the current selections and are sent as decimal strings, the typed fields are
+     * trimmed, and nothing is sent while a previous submission is still waiting for its reply.
      */
     @Click(R.id.update)
     public void confirmationUpdateClicked(){
+        if (submitting) {
+            return;
+        }
+        if (!validateUpdateForm()) {
+            return;
+        }
         final Map<String, String> updateProfessionFormData = new HashMap<String, String>();
-        // The three lines are joined with single spaces even when one is empty, so "1 rue", "" and
-        // "B" become "1 rue  B".
-        final String address = adress1.getText().toString() + " " + adress2.getText().toString() + " " + adress3.getText().toString();
+        // Empty lines are skipped and the others joined with single spaces, so "1 rue", "" and
+        // "B" become "1 rue B".
+        final String address = buildAddress();
         updateProfessionFormData.put("idSocioProCat", professionalCategoryId +"");
         updateProfessionFormData.put("idTypeEmploymentContract", contractTypeId +"");
-        updateProfessionFormData.put("job", professionEdit.getText().toString());
-        updateProfessionFormData.put("employer", employeurEdit.getText().toString());
+        updateProfessionFormData.put("job", getTrimmedText(professionEdit));
+        updateProfessionFormData.put("employer", getTrimmedText(employeurEdit));
         updateProfessionFormData.put("address",address);
-        updateProfessionFormData.put("zipcode",zipCode.getText().toString());
-        updateProfessionFormData.put("city",ville.getText().toString());
+        updateProfessionFormData.put("zipcode",getTrimmedText(zipCode));
+        updateProfessionFormData.put("city",getTrimmedText(ville));
+        setSubmitting(true);
         requestQueueProfession = NetworkTasks.requestQueue(getContext());
         requestQueueProfession.add(NetworkTasks.updateProfessionInfo(updateProfessionFormData));
     }
@@ -418,6 +452,152 @@
     }
 
     /**
+     * Checks the edit form before it is sent. Each blank required field and a malformed zip code
+     * get an inline error, and the first of them, in form order, takes the focus. The ids of the
+     * current spinner selections are stored in professionalCategoryId and contractTypeId so the
+     * request does not depend on the listeners having fired. Returns true only when everything
+     * can be sent.
+     */
+    private boolean validateUpdateForm() {
+        clearFormErrors();
+
+        final Integer categoryId = getSelectedId(professionalSituation);
+        final Integer typeId = getSelectedId(contractType);
+        if (categoryId == null || typeId == null) {
+            Toast.makeText(getContext(), "Veuillez choisir une situation professionnelle et un type de contrat.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        professionalCategoryId = categoryId;
+        contractTypeId = typeId;
+
+        EditText firstInvalid = null;
+        firstInvalid = requireText(professionEdit, "Veuillez saisir votre profession.", firstInvalid);
+        firstInvalid = requireText(employeurEdit, "Veuillez saisir le nom de votre employeur.", firstInvalid);
+        firstInvalid = requireText(adress1, "Veuillez saisir l'adresse de votre employeur.", firstInvalid);
+
+        final String zip = getTrimmedText(zipCode);
+        if (zip.isEmpty()) {
+            zipCode.setError("Veuillez saisir le code postal.");
+            if (firstInvalid == null) {
+                firstInvalid = zipCode;
+            }
+        } else if (!isValidZipCode(zip)) {
+            zipCode.setError("Le code postal doit comporter " + ZIP_CODE_LENGTH + " chiffres.");
+            if (firstInvalid == null) {
+                firstInvalid = zipCode;
+            }
+        }
+        firstInvalid = requireText(ville, "Veuillez saisir la ville.", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the item currently selected in one of the two spinners, parsed the same way as the
+     * listeners do, or null when nothing is selected or the id is not a number.
+     */
+    private Integer getSelectedId(Spinner spinner) {
+        final Object item = spinner.getSelectedItem();
+        if (item instanceof SocioProfessionalCategoryModel) {
+            return parseId(((SocioProfessionalCategoryModel) item).getId());
+        }
+        if (item instanceof TypeEmployementContractModel) {
+            return parseId(((TypeEmployementContractModel) item).getId());
+        }
+        return null;
+    }
+
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks field with message when its trimmed text is empty. Returns the first invalid field
+     * seen so far: firstInvalid when it is already set, otherwise field if it failed.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (getTrimmedText(field).isEmpty()) {
+            field.setError(message);
+            if (firstInvalid == null) {
+                return field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Exactly ZIP_CODE_LENGTH characters, each between '0' and '9'. For example "75001" passes,
+     * while "7500" and "7500A" do not.
+     */
+    private boolean isValidZipCode(String zip) {
+        if (zip.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            final char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed, non-empty address lines with single spaces, so three empty lines give "".
+     */
+    private String buildAddress() {
+        final ArrayList<String> lines = new ArrayList<>();
+        for (EditText line : new EditText[]{adress1, adress2, adress3}) {
+            final String value = getTrimmedText(line);
+            if (!value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join(" ", lines);
+    }
+
+    private void clearFormErrors() {
+        professionEdit.setError(null);
+        employeurEdit.setError(null);
+        adress1.setError(null);
+        adress2.setError(null);
+        adress3.setError(null);
+        zipCode.setError(null);
+        ville.setError(null);
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm button while a submission waits for its
+     * reply, and undoes both once it is over.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        updateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        final View root = getView();
+        if (root != null) {
+            final View confirm = root.findViewById(R.id.update);
+            if (confirm != null) {
+                confirm.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    /**
      * Pairs with the registration in afterViews. ProfessionFragment_ calls this first and then
      * clears its view references.
      */
